The extended palette only exposes its roles as separate fields, so code that picks a colour from a status has to branch by hand and read `success`, `warning` and so on directly. The palette should answer "what is the main colour for this role?" when given the role as a value. That keeps status-to-colour choices in one place.

Today the class is a flat bag of twenty-two packed longs. The five semantic roles (success, warning, info, neutral and ai) each have a main colour, but nothing in the type names the roles themselves. The program shows the cost. One card computes `if (readySum == 7) colors.success else colors.warning`, and other screens pick `success` or `warning` for status tiles. Each caller keeps its own mapping from status to field. A role cannot be stored, passed around or compared, because it only exists as a field name.

I want a nested enum listing the five roles and an instance method that returns the main colour for a given role. I am putting the enum inside the class rather than in a separate type, because the roles are defined by this palette's fields and nothing else. The gradient ends are not a role, so they stay out of the enum. I am limiting the lookup to the main colour for now. The on, container and on-container variants could get sibling methods later with the same switch shape. I use a classic switch with `case` labels and `return` so it fits the file's plain Java style and does not depend on newer switch syntax. The compiler requires a `default` branch because the method must return on every path. That branch throws `IllegalArgumentException`, and it can only be reached if a constant is added to the enum without being mapped.

Edge cases: passing null makes the switch on the enum throw `NullPointerException`. That is an acceptable signal for a programming error. Equality, hashing and the text form do not change, because the enum adds no state to instances. All existing field reads in callers keep compiling and return the same values.

As examples, with a palette whose `warning` field is 0xFFAA00 packed as a long, `color(Role.WARNING)` returns exactly that long. `color(Role.AI)` returns the `ai` field. A caller that today writes the success-or-warning conditional can instead hold a `Role` and pass it in. A test should check that each of the five roles maps to its own field and not a neighbour, using a palette built with distinct values per field. It should also check that a null role throws.

@@ -31,6 +31,11 @@
     public final long onAiContainer;
     public final long brandGradientTop;
     public final long brandGradientBottom;
+
+    /** The semantic roles of this palette. The brand gradient ends are not a role. */
+    public enum Role {
+        SUCCESS, WARNING, INFO, NEUTRAL, AI
+    }
 
     /**
      * Stores each argument in the field of the same name with no checks, so a caller must pass the
@@ -60,6 +65,24 @@
         this.onAiContainer = onAiContainer;
         this.brandGradientTop = brandGradientTop;
         this.brandGradientBottom = brandGradientBottom;
+    }
+
+    /** Returns the main colour of the given role, for callers that choose a role from a status. */
+    public long color(Role role) {
+        switch (role) {
+            case SUCCESS:
+                return success;
+            case WARNING:
+                return warning;
+            case INFO:
+                return info;
+            case NEUTRAL:
+                return neutral;
+            case AI:
+                return ai;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
